When an export to a directory would overwrite existing .wrl files, the confirmation only asks a general question and doesn't say which files are affected. Anyone exporting many nodes has to check the folder by hand before answering. The prompt should also name the files that would be replaced, in a predictable order, and stay a sensible size when there are many.

Today canStart walks the file names, sets a boolean as soon as FileChooser.checkFile accepts one of them, and breaks out. All it knows afterwards is that at least one clash exists, so the dialog can show only the fixed text stored under exportNodeToVRMLCommand.message. Yes and No cover the whole export, and the user picks one without learning whether a single stale file or the entire folder is at stake. The task already has the names in hand; it just throws them away.

I'll let the loop run to the end and collect the name of every file that checkFile accepts, then ask only if that list is not empty. The condition for asking is the same as before, as are the title and the Yes/No choice. The cost is that checkFile now runs for every name even after a hit. That already happens whenever nothing clashes, so I expect it to be harmless, though I should confirm that checkFile is a plain test with no prompt of its own. A separate question per file would give finer control, but it would turn one decision into many and change what No means, so I'm leaving that alone.

For the text, I could append the names to the message string with newlines. That depends on how the stored text is written: if it happens to be HTML, plain newlines would not break the lines. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I pass the question first and each file name as its own element. The indent in front of each name also keeps an oddly named node from being read as HTML by the label. The names come from a map, whose order means nothing to a user, so I sort them. The list stops at ten names and ends with a count of the rest, written as "+" and a number, because the question itself is looked up through context.services and I don't want to put an English phrase beside it.

Take an export of Wheel, Axle and Body into a folder that already holds Wheel.wrl and Axle.wrl. At present the dialog shows the question alone. With the new lines it shows the question, then Axle.wrl, then Wheel.wrl, and Body.wrl is not mentioned. With twelve clashing files it shows the first ten in sorted order and then "... +2". With exactly ten, all are listed and no count follows. With none, no dialog appears, as now.

Callers construct the task with a context, an array of nodes and a directory, and none of that changes. A test should pin down the message contents: the question comes first, only existing files are named, they are sorted, and the count appears at eleven but not at ten. Since the dialog is modal, such a test probably has to look at the message array rather than drive the window.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -37,22 +40,19 @@
     }
 
     protected final boolean canStart() {
-        // Test if any file exists
-        boolean exists = false;
+        // Collect the files that already exist
+        List<String> existing = new ArrayList<String>();
 
-        for (Map.Entry<GeometryNode, String> entry : fileNames.entrySet()) {
-            String name = entry.getValue();
+        for (String name : fileNames.values()) {
             File f = new File(directory, name + ".wrl");
-            if (FileChooser.checkFile(f)) {
-                exists = true;
-                break;
-            }
+            if (FileChooser.checkFile(f))
+                existing.add(f.getName());
         }
 
-        if (exists) {
+        if (!existing.isEmpty()) {
             int opt = JOptionPane.showConfirmDialog(
                     context.window,
-                    context.services.getString("exportNodeToVRMLCommand.message"),
+                    overwriteMessage(existing),
                     context.services.getString("exportNodeToVRMLCommand.title"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE
@@ -114,6 +114,24 @@
         context.eventManager.setEnabled(true);
     }
 
+    /**
+     * The overwrite question followed by the names of the existing files, sorted, one per line.
+     * A long list is cut and ends with the number of files left out.
+     */
+    private Object[] overwriteMessage(List<String> existing) {
+        final int limit = 10;
+        Collections.sort(existing);
+
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(context.services.getString("exportNodeToVRMLCommand.message"));
+        for (String fileName : existing.subList(0, Math.min(limit, existing.size())))
+            lines.add("    " + fileName);
+        if (existing.size() > limit)
+            lines.add("    ... +" + (existing.size() - limit));
+
+        return lines.toArray();
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
